When the gateway accepts a route request but the body is unusable, the resulting error says little. Malformed or empty JSON surfaces as a raw parser or null pointer exception, while a rejected response and an empty route list share one message. Each of these cases should end in a server data error that names the failed check and includes the response, so route failures can be diagnosed.

Once `isGatewayRespondSuccess` accepts a response, the present code passes `it.body` straight to `JSON.parseObject` and calls `isRespondSuccess()` on the result. Nothing covers the parse itself. A body that is not JSON throws fastjson's own exception, and a null result fails with a `NullPointerException` on the next call. Neither exception carries the response, and neither is the `serverDataError` that the two following checks raise. The error handling after this step probably wraps such exceptions as unknown, which hides that the server sent bad data.

The second weakness is the wording. A response that reports failure and a response without data or route items both produce "server route data error, respond data is: " followed by the response. Whoever reads a log has to work out from the dumped JSON which check rejected it.

I catch the exception around `parseObject` only, so that a fault in the later region handling is not mislabelled as a parse failure. The null result gets its own branch, because fastjson returns null for a null body or the literal `null` without throwing. All four failures go through one private function that takes the reason and the response, which keeps the common prefix and the dumped response identical. The parser's exception still matters for its position details, so I attach it with `addSuppressed`. I prefer that to `initCause`, which throws if the exception was already constructed with a cause, and I would have to check how `GatewayConnectException` sets its own. Catching `Exception` rather than only fastjson's type also covers conversion errors while the object is being filled.

Take a response whose body is `<html>`. Today the parser exception leaves this step without the response attached. With the change, the step throws a server data error starting with "server route data error, body can not be parsed, respond data is: ", with the parser exception as a suppressed error. For the body `null`, `parseObject` returns null and today `isRespondSuccess()` fails on it; afterwards the message says "body is empty". An empty route list is still a server data error, but its text now contains "data or route list is missing".

Callers can notice two things: the longer message texts, and the server data error in place of whatever an unparsable body led to before. If any code matches the full old message, it has to be adjusted, though the opening words "server route data error, " stay. It also still has to be checked that no retry rule treats the code of `serverDataError` specially, although the two existing checks already raise that same error. A test should feed a malformed body, a `null` body, an unsuccessful response and an empty route list, and pin down the distinct reason in each message. For the malformed body it should also assert the suppressed parser exception, and a valid response should still yield its route data.

@@ -298,6 +298,26 @@
         return mGameRouteData
     }
 
+    /**
+     * Builds the error for a response that the gateway accepted but whose body is unusable.
+     * reason names the failed check, the whole response goes into the message, and a parse
+     * failure is attached as a suppressed error.
+     */
+    private fun createRouteDataError(
+        reason: String,
+        respondInfo: Any?,
+        parseError: Throwable? = null
+    ): Throwable {
+        val error: Throwable = GatewayConnectException.serverDataError(
+            "server route data error, " + reason + ", respond data is: "
+                    + MapUtils.toJsonString(respondInfo)
+        )
+        if (parseError != null) {
+            error.addSuppressed(parseError)
+        }
+        return error
+    }
+
     // 获取网关大区路由数据
     override fun getRouteData(isGame: Boolean): ITask<GatewayRouteEntireData> {
         // 在这里根据游戏配置切换数据源-有APP级别的
@@ -419,15 +439,14 @@
             // headers.
             if (GatewayAuxiliaryFunction.isGatewayRespondSuccess(it!!)) {
                 GatewayAuxiliaryFunction.dumpRespondHeaders(it.header, isGame)
-                val dataResponse = JSON.parseObject(
-                    it.body,
-                    GatewayRouteServerData::class.java
-                )
+                // parseObject returns null instead of throwing when the body is null or "null".
+                val dataResponse = try {
+                    JSON.parseObject(it.body, GatewayRouteServerData::class.java)
+                } catch (e: Exception) {
+                    throw createRouteDataError("body can not be parsed", it, e)
+                } ?: throw createRouteDataError("body is empty", it)
                 if (!dataResponse.isRespondSuccess()) {
-                    throw GatewayConnectException.serverDataError(
-                        "server route data error, respond data is: "
-                                + MapUtils.toJsonString(it)
-                    )
+                    throw createRouteDataError("respond is not successful", it)
                 } else {
                     val data = dataResponse.getData()
                     // A missing data object or an empty route list is treated as a server error,
@@ -435,10 +454,7 @@
                     if (data == null || data.getRouteItemDataList() == null || data.getRouteItemDataList()
                             .isEmpty()
                     ) {
-                        throw GatewayConnectException.serverDataError(
-                            "server route data error, respond data is: "
-                                    + MapUtils.toJsonString(it)
-                        )
+                        throw createRouteDataError("data or route list is missing", it)
                     } else {
 
                         // Taken from the subclass hook. With the base default it is an empty
